When the liters part of a FuelLevel fails to serialize, the percentage part has already gone to the caller's stream, which leaves half a record that a reader cannot make sense of. A failure in either part should leave the stream untouched. Successful output and returned lengths must stay as they are. A failing stream should still raise SerializerException, though its message may differ.

The six-argument serialize hands the caller's stream straight to StatefulUInt8Serializer and then to StatefulUInt16Serializer. The second call's offset depends on the length the first returns, and either can end in a SerializerException. If the second one does, the percentage bytes are already in the stream and the exception carries nothing about how many there are. A caller that catches the exception and goes on with the same stream ends up with a percentage that has no liters behind it, and whatever it writes next lands where a reader expects the liters.

I want both parts finished before the caller's stream sees anything. The simplest way is to point the two nested calls at an in-memory stream and copy its content across once both have returned. Checking the model beforehand is the other option, but it would mean guessing which values the nested serializers reject, and it would miss any failure I did not foresee. Rolling back is not possible, because a DataOutputStream cannot take bytes back. Doing this in the static method covers every route that ends there.

Suppose the percentage serializer writes and returns 2 bytes and the liters serializer then throws. Today the stream holds those 2 stray bytes when the exception arrives; afterwards it holds none of them, and the same exception still propagates. If instead the liters part succeeds with 3 bytes, the stream receives the same 5 bytes in the same order and the method returns 5, both before and after. These sizes are only for illustration; the real ones depend on the nested serializers.

The offsets passed down stay as they are, so the liters part still gets the offset plus the percentage length. The nested serializers now see a fresh stream whose size() starts at zero. That matters only if they consult it instead of the offset argument, which is improbable but worth checking. The copy itself can raise IOException, which this method does not declare, so I turn it into a SerializerException. Stream errors used to surface inside the nested calls, probably also as SerializerException with their own wording, so the message can change. I put the cause's message in the text, because the string constructor is the only one I know SerializerException has. If the target stream breaks in the middle of the copy, some bytes may still have gone out; the guarantee covers failures in the parts, not in the stream. DataOutputStream holds nothing back, so the in-memory bytes are complete without a flush.

The closing comment says the method writes no bytes of its own, which stops being accurate once it does the copy, so it needs new wording. A test should make the liters part fail and assert that a stream with some earlier content still has exactly that content. A second should compare bytes and returned length for a normal FuelLevel and for one with null parts, and a third should use an output stream that throws IOException and expect SerializerException.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class FuelLevelSerializer implements IModelSerializer {
 
@@ -65,8 +66,17 @@
 			return serialize(data, buffer, 0, 0, 0, 0);
 		}
 
+		/**
+		 * Writes both parts of the FuelLevel to the buffer, or neither of them if one of the
+		 * parts fails to serialize.
+		 */
 		public static int serialize(domain.vehicle.v1.models.FuelLevel data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 			int total_length = 0;
+
+			// The parts are collected here first, so a failure in the liters part cannot leave
+			// a lone percentage behind in the caller's stream.
+			ByteArrayOutputStream partsOutputStream = new ByteArrayOutputStream(8);
+			DataOutputStream partsBuffer = new DataOutputStream(partsOutputStream);
 
 			domain.vehicle.v1.models.StatefulUInt8 _percentage = data.getPercentage();
 			// A null part is swapped for a default-constructed instance, so both sections are
@@ -75,7 +85,7 @@
 			{
 				_percentage = new domain.vehicle.v1.models.StatefulUInt8();
 			}
-			total_length += domain.vehicle.v1.serializers.StatefulUInt8Serializer.serialize(_percentage, buffer, optionalVal1, optionalVal2, optionalVal3, offset + total_length);
+			total_length += domain.vehicle.v1.serializers.StatefulUInt8Serializer.serialize(_percentage, partsBuffer, optionalVal1, optionalVal2, optionalVal3, offset + total_length);
 			domain.vehicle.v1.models.StatefulUInt16 _liters = data.getLiters();
 			if (_liters == null)
 			{
@@ -83,10 +93,17 @@
 			}
 			// The liters part starts at the offset plus the length the percentage serializer
 			// reported, so its placement relies on that returned length being accurate.
-			total_length += domain.vehicle.v1.serializers.StatefulUInt16Serializer.serialize(_liters, buffer, optionalVal1, optionalVal2, optionalVal3, offset + total_length);
+			total_length += domain.vehicle.v1.serializers.StatefulUInt16Serializer.serialize(_liters, partsBuffer, optionalVal1, optionalVal2, optionalVal3, offset + total_length);
 
-			// The total is only the two nested lengths added together, because this method writes
-			// no bytes of its own.
+			// Both parts succeeded, so they can go to the caller's stream together.
+			try {
+				partsOutputStream.writeTo(buffer);
+			} catch (IOException e) {
+				throw new SerializerException("failed to write FuelLevel: " + e.getMessage());
+			}
+
+			// The total is only the two nested lengths added together, because this method adds
+			// no bytes beyond those of the two parts.
 			return total_length;
 		}
 
